The registry can notify callbacks and make copies of itself, but nothing can register or unregister a callback. The list starts empty and only `copy()` ever fills it. The removal bitset is read everywhere but never set, so the deferred-removal design cannot be used.

Callers need to:
- add a callback, without creating duplicates;
- remove one callback or all of them, including from inside a callback while a notification is running, without shifting indices mid-iteration;
- ask whether any live callbacks remain;
- get a snapshot of the live callbacks.

Right now the class has a constructor, `clone`, `notifyCallbacks` with its private helpers, `isBitSet`, `removeCallbacks` and `copy`. `mCallbacks` is created empty and nothing public ever adds to it. The only writes are the `newRegistry.mCallbacks.add` calls inside `copy`, and those copy from a list that was itself never filled. `mFirst64Bits` and `mRemainderBits` are read by `isBitSet` and by the cleanup at the end of `notifyCallbacks`, and they are reset to zero. Nothing ever sets a bit. The whole mark-then-sweep design is in place, but nothing feeds it, so the class cannot be used for its stated job.

What is missing is the registration side: `add`, `remove` and `clear`. I also want two read-side helpers. `isEmpty` answers "is anyone still listening", and `copyCallbacks` gives a snapshot of live callbacks that callers can iterate outside the lock. All of these rest on the same rule the file already describes: while `mNotificationLevel` is above zero, indices must not move, so removal becomes marking.

For `add`, I look up the callback with `lastIndexOf` and append only when it is absent or its entry is marked. The marked case matters. A callback can remove itself during a notification and then be added again before the notification ends. The old entry is then still in the list with its bit set and will be swept when the outermost notification finishes. If `add` treated it as already present, the sweep would drop the callback entirely. Appending a fresh, unmarked entry at the end keeps it registered. Appending never shifts existing indices, so it is safe at any nesting level without marking anything.

For `remove`, the level decides. At level 0 nothing is iterating, so a plain `mCallbacks.remove(callback)` is enough. Inside a notification I find the entry with `lastIndexOf` and set its bit. `lastIndexOf` rather than `indexOf` is deliberate. After the re-add case above, the list can hold a marked old entry and a live new one for the same callback, and the live one is always later. Marking the last occurrence hits the live entry. If the last occurrence happens to be already marked, setting the bit again is harmless.

`clear` follows the same split. At level 0 it empties the list. Inside a notification it marks every index from `size - 1` down to 0, and the existing sweep in `notifyCallbacks` then does the actual removal when the level returns to 0.

Marking needs a setter that is the inverse of `isBitSet`, which I call `setRemovalBit`. Below 64 it ORs `1L << index` into `mFirst64Bits`. Otherwise it uses word `index / 64 - 1` and bit `index % 64`, exactly the mapping `isBitSet` reads. The new part is growth. `mRemainderBits` may be null or too short, so I allocate `new long[remainderIndex + 1]` or extend with `Arrays.copyOf` to that length. That needs an import of `java.util.Arrays`. Growing only as far as the highest marked word keeps the array minimal.

Growing the array is also consistent with how notification splits the list. With two remainder words, the recursion covers 0 to 191 and unmasked notification starts at 192. With none, it starts at 64. The sweep loop walks `mRemainderBits.length - 1` down to 0, so any word that grows in mid-notification is still swept.

Arrays could have been allocated to fit the whole list up front, or the bitset could have been replaced with a `java.util.BitSet`. Neither fits. `notifyRange` and `removeCallbacks` take raw `long` masks, and the comments fix the word layout. Keeping the existing representation and adding only its missing setter means the notification and sweep code stay as they are.

`isEmpty` cannot just ask the list. During a notification, marked entries still sit in `mCallbacks` but are logically gone. So:
- an empty list answers true;
- at level 0 a non-empty list answers false, because nothing is marked once the outermost notification has swept;
- otherwise it scans for any index whose bit is clear.

`copyCallbacks(List<C>)` clears the target and appends every unmarked callback in index order. A no-argument variant returns a fresh `ArrayList<C>`. `copy` already contains exactly this filtering loop over `isBitSet`, so I let `copy` call `copyCallbacks(newRegistry.mCallbacks)` instead of keeping two copies of the same logic. `newRegistry` is a raw `CallbackRegistry`, so its list is passed through an unchecked conversion, which compiles as the raw assignments there already do. The comment in `copy` about carrying over only unmarked callbacks stays true. All public methods take the registry's own lock, as `notifyCallbacks` and `copy` do. The lock is reentrant, so `copy` calling `copyCallbacks` and callbacks calling `remove` from inside a notification both work.

An example with values: take 70 registered callbacks, and one of them calls `clear` during a notification. Today there is no way to register them at all. With the new code, `setRemovalBit` runs for 69 down to 0.
- Indices 64 to 69 land in `mRemainderBits[0]`, which is allocated with length 1 and ends as 63, that is bits 0 to 5.
- Indices 0 to 63 set every bit of `mFirst64Bits`, giving -1L.

When the level drops to 0, the sweep calls `removeCallbacks(64, 63)` and then `removeCallbacks(0, -1L)`, and the list ends empty. `isEmpty` already answers true before that, because every index reads as marked.

A second example: callbacks A and B are registered. During a notification, A removes itself and then adds itself back. `remove` marks index 0. `add` finds A's last occurrence at index 0 with its bit set, so it appends, giving A, B, A with only bit 0 set. After the sweep the list is B, A, and A stays registered, now notified after B.

A few things stay as they are. Appending during a notification does not make a callback visible to the remainder of that notification, because every range reads the size before any callback runs. I am not changing that. Removal during a notification is promised to take effect for later notifications and to be swept at the end, nothing stronger. Equality follows the list's `equals`, both for `lastIndexOf` and for the level-0 `remove`. The header comment gains a sentence explaining that registration goes through `add` and that `remove` and `clear` only mark entries while a notification runs.

Tests should pin down:
- duplicate `add` at level 0 is ignored;
- remove, then re-add inside a notification leaves the callback registered;
- `clear` inside a notification of more than 64 callbacks empties the list afterwards and grows `mRemainderBits` correctly;
- `isEmpty` during a notification reflects marks;
- `copyCallbacks` and `copy` both omit marked entries while a notification is running.

@@ -4,10 +4,14 @@
  * to bit i of mFirst64Bits below 64, otherwise to bit i % 64 of mRemainderBits[i / 64 - 1].
  * notifyCallbacks visits the list in ascending index order, skipping marked entries, and when the
  * outermost notification ends it removes the marked callbacks and clears their bits.
+ * Callbacks are registered with add; remove and clear take effect at once when no notification
+ * is running and otherwise only mark the affected entries, so indices stay stable while
+ * notifyCallbacks iterates.
  */
 package x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CallbackRegistry<C, T, A> implements Cloneable {
@@ -23,6 +27,36 @@
 
     public CallbackRegistry(CallbackRegistry.Notifier<C, T, A> notifier) {
         this.mNotifier = notifier;
+    }
+
+    /**
+     * Appends the callback unless it is already registered and not marked for removal. A callback
+     * removed during a notification and added again before it ends gets a fresh entry at the end.
+     */
+    public void add(C callback) {
+        synchronized(this) {
+            int index = this.mCallbacks.lastIndexOf(callback);
+            if(index < 0 || this.isBitSet(index)) {
+                this.mCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Removes the callback at once when no notification is running; otherwise marks its entry so
+     * it is skipped by later notifications and dropped when the outermost one ends.
+     */
+    public void remove(C callback) {
+        synchronized(this) {
+            if(this.mNotificationLevel == 0) {
+                this.mCallbacks.remove(callback);
+            } else {
+                int index = this.mCallbacks.lastIndexOf(callback);
+                if(index >= 0) {
+                    this.setRemovalBit(index);
+                }
+            }
+        }
     }
 
     @Override
@@ -58,6 +92,41 @@
         }
     }
 
+    /**
+     * Removes every callback; during a notification the entries are only marked, so the running
+     * notification keeps its indices and the list empties when the outermost one ends.
+     */
+    public void clear() {
+        synchronized(this) {
+            if(this.mNotificationLevel == 0) {
+                this.mCallbacks.clear();
+            } else {
+                for(int i = this.mCallbacks.size() - 1; i >= 0; --i) {
+                    this.setRemovalBit(i);
+                }
+            }
+        }
+    }
+
+    // Marked entries still sit in the list during a notification but no longer count.
+    public boolean isEmpty() {
+        synchronized(this) {
+            if(this.mCallbacks.isEmpty()) {
+                return true;
+            } else if(this.mNotificationLevel == 0) {
+                return false;
+            } else {
+                int size = this.mCallbacks.size();
+                for(int i = 0; i < size; ++i) {
+                    if(!this.isBitSet(i)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+    }
+
     private void notifyFirst64(T sender, int arg, A arg2) {
         int maxNotified = Math.min(64, this.mCallbacks.size());
         this.notifyRange(sender, arg, arg2, 0, maxNotified, this.mFirst64Bits);
@@ -122,6 +191,21 @@
         }
     }
 
+    // Sets the mark for index, growing mRemainderBits so that index / 64 - 1 is a valid word.
+    private void setRemovalBit(int index) {
+        if(index < 64) {
+            this.mFirst64Bits |= 1L << index;
+        } else {
+            int remainderIndex = index / 64 - 1;
+            if(this.mRemainderBits == null) {
+                this.mRemainderBits = new long[remainderIndex + 1];
+            } else if(this.mRemainderBits.length <= remainderIndex) {
+                this.mRemainderBits = Arrays.copyOf(this.mRemainderBits, remainderIndex + 1);
+            }
+            this.mRemainderBits[remainderIndex] |= 1L << index % 64;
+        }
+    }
+
     // Removes from the highest index down so lower indices stay valid.
     private void removeCallbacks(int startIndex, long bits) {
         int endIndex = startIndex + 63;
@@ -136,6 +220,28 @@
             --endIndex;
         }
 
+    }
+
+    /**
+     * Fills the given list with the callbacks that are not marked for removal, in index order,
+     * replacing its previous contents.
+     */
+    public void copyCallbacks(List<C> callbacks) {
+        synchronized(this) {
+            callbacks.clear();
+            int size = this.mCallbacks.size();
+            for(int i = 0; i < size; ++i) {
+                if(!this.isBitSet(i)) {
+                    callbacks.add(this.mCallbacks.get(i));
+                }
+            }
+        }
+    }
+
+    public ArrayList<C> copyCallbacks() {
+        ArrayList<C> callbacks = new ArrayList<>();
+        this.copyCallbacks(callbacks);
+        return callbacks;
     }
 
     public CallbackRegistry<C, T, A> copy() {
@@ -150,13 +256,7 @@
                 newRegistry.mRemainderBits = null;
                 newRegistry.mNotificationLevel = 0;
                 newRegistry.mCallbacks = new ArrayList();
-                int consumed = 0;
-
-                for(int removed = this.mCallbacks.size(); consumed < removed; ++consumed) {
-                    if(!this.isBitSet(consumed)) {
-                        newRegistry.mCallbacks.add(this.mCallbacks.get(consumed));
-                    }
-                }
+                this.copyCallbacks(newRegistry.mCallbacks);
             } catch (CloneNotSupportedException ex) {
                 ex.printStackTrace();
             }
